When one of the DatabaseManager tests fails, the report says almost nothing. Bare assertTrue and assertFalse calls on followed lines fail with an empty AssertionError, and the equality checks give no hint of which rule broke. If the system database lookup finds nothing, the test dies with a NullPointerException, or an index error from the list of all lines, instead of a plain assertion failure. Every check should say in its failure what was expected and why, and name the line or direction involved. A broken search-history rule, followed-line rule or system-database read should then be clear from the report alone.

The test class covers three areas: search history ordering and trimming, followed ("concerned") bus lines keyed by name and direction, and reads from the system line database. Every assertion in it uses the JUnit form with no message argument. The equality checks at least print an expected and an actual value. The boolean checks on isConcernedBusLine and isRealtime print nothing at all when they fail, and a bare AssertionError from assertTrue(db.isConcernedBusLine("K1", 2)) does not say which line, which direction, or which phase of the test it came from.

The system-database test has a worse problem. It calls db.getLine("10", 1) and goes straight on to line.getEndStation(). If the lookup returns null, perhaps because the query filters differently than the test expects or the manager opens the file from another path, the test stops with a NullPointerException that points into the test body and not at the lookup. The same holds for db.getAllLine().get(0): an empty result gives an IndexOutOfBoundsException. Neither failure says that the real cause is "the system database read returned nothing".

So the work is to give each assertion a message that states the rule it checks, and to turn the two crash paths into assertion failures. For the null case I want assertNotNull with a message that names the call, getLine("10", 1), and says the table holds line 10. That needs a new static import of assertNotNull from org.junit.Assert, next to the three already imported. For the list I add an assertFalse on db.getAllLine().isEmpty() before the get(0) call, saying that the table holds two rows. This only asserts non-emptiness. The existing test already needs at least one element, so it adds no new expectation about how many lines getAllLine returns or whether it skips rows whose alive is 0. I do not know that behaviour from here, and pinning a count would guess at it.

For the followed-line checks, a message alone still leaves one question open when isConcernedBusLine disagrees: is the flag wrong, or did the row never get stored? A small private helper that appends the current size of getConcernedBusLines() to the message answers that cheaply. It uses only a call the test already makes in the same way. I keep it to the size and do not list each stored line's name and direction, because the test never reads those getters back from ConcernedBusLine and I do not want to depend on members that the file does not already use. The helper sits with the other static helpers, before the first test.

The search-history messages describe the rule instead of repeating the values, since assertEquals already prints both lists. For line searches the message says the result should be the five newest, newest first, with the repeated 3路 moved to the front. For the station search it says the record should be kept apart from line searches with its apostrophe intact. A future failure then shows at once whether trimming, ordering, de-duplication or quoting broke.

Take the followed-line test as an example. If removeConcernedBusLine("K1", 2) wrongly deleted both directions, today's last assertion fails with a bare AssertionError at the assertTrue line. With the new lines the report reads "removing K1 direction 2 should leave K1 direction 1 followed (0 followed line(s) stored)", which shows that the removal was too broad and that the flag check is not at fault. If instead addConcernedBusLine stored duplicates, the size check now says that adding the same name and direction twice should leave one row per direction, followed by the expected 2 and the actual 4.

For the system database, suppose getLine("10", 1) returns null. Today the test throws a NullPointerException on getEndStation. Afterwards it fails with "getLine("10", 1) found no line although the system database holds line 10". When getLine works, the end-station and direction checks carry labels ("end station of line 10", "direction of line 10 as stored in the system database"). A reader then sees that the 2 is the stored direction of row 7, even though the test asked with direction 1. The realtime checks gain messages that tie each result to its alive value: line 10 has alive = 1, line 2 has alive = 0.

None of the expected values change. The lists, counts, strings and booleans are exactly those asserted today, and the order of calls against DatabaseManager stays the same apart from extra reads. Those extra reads are the getConcernedBusLines() calls inside messages and one more getAllLine() call, and none of them write. The only real risk is that a message argument itself throws, but getConcernedBusLines() is already called in the same test and returns a list today.

The comment about isRealtime following the alive column stays true and needs no change. The comment about four adds across two directions leaving two rows also still describes the count check, whose new message states the same rule. The comment explaining the pause in search still applies, because the ordering assertion still depends on it.

I am not adding new cases or loosening any check. Every existing assertion keeps its expected value and gains a description. The two crash paths become explicit preconditions that fail with a readable message, which makes the tests stricter about why they fail without changing when they pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +42,11 @@
         Thread.sleep(2);
     }
 
+    private static String followed(DatabaseManager db) {
+        // Appended to followed-line failures so a wrong flag can be told apart from a missing row.
+        return " (" + db.getConcernedBusLines().size() + " followed line(s) stored)";
+    }
+
     @Test
     public void searchHistoryKeepsTheFiveNewestOfATypeWithoutRepeats() throws Exception {
         DatabaseManager db = new DatabaseManager();
@@ -54,8 +60,10 @@
         // again moves it to the front instead of adding a copy, giving 3, 6, 5, 4, 2.
         search(db, "3路", BusSearchRecord.TYPE_LINE);
 
-        assertEquals(List.of("3路", "6路", "5路", "4路", "2路"), names(db.getTypeSearchHistories(BusSearchRecord.TYPE_LINE)));
-        assertEquals(List.of("O'Neil站"), names(db.getTypeSearchHistories(BusSearchRecord.TYPE_STATION)));
+        assertEquals("line searches should be the five newest, newest first, with the repeated 3路 moved to the front",
+                List.of("3路", "6路", "5路", "4路", "2路"), names(db.getTypeSearchHistories(BusSearchRecord.TYPE_LINE)));
+        assertEquals("the station search should be kept apart from line searches with its apostrophe intact",
+                List.of("O'Neil站"), names(db.getTypeSearchHistories(BusSearchRecord.TYPE_STATION)));
     }
 
     @Test
@@ -70,13 +78,17 @@
             // pair.
             db.addConcernedBusLine(line);
         }
-        assertEquals(2, db.getConcernedBusLines().size());
-        assertTrue(db.isConcernedBusLine("K1", 2));
+        assertEquals("adding the same name and direction twice should leave one row per direction",
+                2, db.getConcernedBusLines().size());
+        assertTrue("K1 direction 2 should be followed after it was added" + followed(db),
+                db.isConcernedBusLine("K1", 2));
 
         // Removing direction 2 leaves direction 1 of the same line in place.
         db.removeConcernedBusLine("K1", 2);
-        assertFalse(db.isConcernedBusLine("K1", 2));
-        assertTrue(db.isConcernedBusLine("K1", 1));
+        assertFalse("K1 direction 2 should no longer be followed after its removal" + followed(db),
+                db.isConcernedBusLine("K1", 2));
+        assertTrue("removing K1 direction 2 should leave K1 direction 1 followed" + followed(db),
+                db.isConcernedBusLine("K1", 1));
     }
 
     @Test
@@ -89,11 +101,14 @@
         DatabaseManager db = new DatabaseManager();
 
         Line line = db.getLine("10", 1);
-        assertEquals("港口", line.getEndStation());
-        assertEquals(2, line.getDirection());
+        assertNotNull("getLine(\"10\", 1) found no line although the system database holds line 10", line);
+        assertEquals("end station of line 10", "港口", line.getEndStation());
+        assertEquals("direction of line 10 as stored in the system database", 2, line.getDirection());
         // isRealtime follows the alive column: 1 gives true and 0 gives false.
-        assertTrue(db.isRealtime("10"));
-        assertFalse(db.isRealtime("2"));
-        assertEquals("2", db.getAllLine().get(0).getLineName());
+        assertTrue("line 10 has alive = 1 and should be realtime", db.isRealtime("10"));
+        assertFalse("line 2 has alive = 0 and should not be realtime", db.isRealtime("2"));
+        assertFalse("getAllLine returned no lines although the system database holds two",
+                db.getAllLine().isEmpty());
+        assertEquals("first line returned by getAllLine", "2", db.getAllLine().get(0).getLineName());
     }
 }
